Changes to the manifest config that arrive while the host app is running only half apply. A mini program added to the config is preloaded, but it is refused the local cache for the rest of the process if the allowed list is already filled, and its load completions are never reported. One deleted from the config stays allowed and can still be preloaded. Make additions and deletions take effect without a restart: added apps may use the cache and report loads once each, and deleted apps are refused and start no new manifest or link-page preloads.

The trouble starts in isAllowedAppId. It copies the key set of getAllMpConfig into allowedAppIds only when that set is empty, and afterwards only calls contains. The field's own comment says that nothing in the class clears it. So the first question asked while the feature is on freezes the answer for the whole process, whatever the config says later.

The config listener does react to changes. It re-reads globalConfig, resizes the cache and goes on to preload the apps that were added or modified. It never touches allowedAppIds, though, so the two halves disagree: one works from the current config and the other from the config as it stood at first use.

Take a config that holds app a at start. The first check fills the set with {a}. Then a change adds b and deletes a. Under the present lines isAllowedAppId("b") finds a non-empty set without b and returns false, while isAllowedAppId("a") still returns true. With the set rebuilt on that change it becomes {b}, so b gets true and a gets false.

For b this is wasteful as well as wrong. The web view client asks canUseCache before it calls getResourceCache, and canUseCache probably rests on isAllowedAppId. The resources fetched for b are then downloaded and never served until the process restarts.

The deleted app has a second way to linger. The comment in collectChangedAppIds states that a removed app keeps its handle and last config. Scheduling a manifest preload ends in resourceHandle.manifestPreload() on that same handle, so any later moment that passes the earlier checks still fetches for an app nobody configures any more. preloadWithLinkPages has no check at all before it goes to the handle.

The third gap is the load observer. The loop that runs at SDK init registers a ManifestResourceLoadObserver for every configured app, but the loop over changed apps goes straight from getMpConfigByAppId to updateAndPreloadByAppId. An app first seen through a config change is therefore loaded with no observer from this class attached, so its completions probably go unreported.

The smallest idea is to clear allowedAppIds in the listener and let the next check refill it. That repairs isAllowedAppId but not the preloads, and it loses the chance to log which apps left. I prefer a refresh that reads the new key set first, works out what has gone, and only then replaces the contents. If reading the config throws, the previous set is left as it was.

Another route is to act on deletedKeys and push an empty config into the handle. I don't want that, because whether updateConfig accepts null is a matter for the resource library and would have to be checked. Membership in the current config already gives the answer, so the handle can stay and simply not be used. That also makes re-adding an app easy: it enters the set again and its handle receives the new config through the normal change path.

I split the membership question from the feature switch. isAllowedAppId keeps its isFeatureEnable check and still returns false when the feature is off. The plain lookup, isConfiguredAppId, fills the set on first use and answers only whether the app has a config. The two preload paths use the plain lookup, so I am not quietly adding a master-switch check to them. The refresh in the listener also runs regardless of the switch, otherwise a deletion that arrives while the switch is off would be missed and the app would be allowed again once it is turned on.

Gating preloadWithLinkPages has one effect beyond deleted apps: an appId that was never configured now returns early too. I accept that, since isAllowedAppId already refuses such an app and anything fetched for it would probably not be served. For a configured app the call goes to the handle exactly as before.

The observer needs care about duplicates. A modified app usually had one registered at init, and registering another on every change would probably report each load several times. So I keep a set of appIds that already have an observer, and both loops go through one method that checks it. If a is present at init and then modified twice, it still has one observer; if b is added later and then modified, it also has one. An app that is deleted and added again keeps its entry, which is right as long as its handle is kept, as the existing comment says it is. In the change loop I register before starting the preload, so that the first load of a new app is not missed, and I skip registration when its config is null because nothing is preloaded then.

On threads, the refresh, the lookup and the observer bookkeeping are all synchronized on the manager, as isAllowedAppId already is. A reader therefore sees either the old set or the new one, never the moment between clear and addAll. I make the manifest check when the preload is scheduled and not inside the main-thread task, because taking the lock there could hold up the main thread behind slower work. The price is that a preload already waiting out its delay when the app is deleted still runs once. No new one starts after the refresh, which is the behaviour I want to promise.

An empty config deserves a thought. If the last app is deleted, the set is empty after the refresh, so each lookup reads the config again. The answer is still false, and the extra read is the same one the present code does in that state. The comments on allowedAppIds and in collectChangedAppIds have to change along with the behaviour. Deleted keys remain outside the collected result, because there is nothing to preload for them, so that method returns what it returns today.

Tests should fill the set with one app, fire a change that adds one and deletes the other, and check both answers from isAllowedAppId. They should also check that the deleted app reaches neither manifestPreload nor preloadWithLinkPages on its handle when asked afterwards, and that it works again once it is put back. A further case should count registerObserver calls across init, an addition and two modifications, expecting one per app. Finally, a deletion delivered while the switch is off should still hold after the switch comes back on.

@@ -58,10 +58,17 @@
     public static MpManifestPreloadManager INSTANCE = new MpManifestPreloadManager();
 
     /**
-     * Filled lazily by isAllowedAppId from all appIds in the config. Nothing in this class clears
-     * it, so once non-empty it keeps the appIds seen at that time.
+     * Every appId that has a config. Filled on first use by isConfiguredAppId and rebuilt by
+     * refreshConfiguredAppIds on each config change, so that added apps enter it and deleted apps
+     * leave it. Accessed in this class only while holding the lock on this.
      */
     public final Set<String> allowedAppIds = new HashSet<>();
+    /**
+     * AppIds whose handle already has a load observer. Config changes can name the same app many
+     * times, and a second observer would report each load twice. Entries stay when an app is
+     * deleted from the config, because its handle and observer stay as well.
+     */
+    private final Set<String> observedAppIds = new HashSet<>();
 
     public synchronized String assembleCacheRecord(String taskUrl, Page taskPage) {
         if (taskPage == null) {
@@ -112,7 +119,7 @@
             String appId = configItem.getKey();
             ManifestPreloadConfig config = configItem.getValue();
             updateAndPreloadByAppId(appId, config, FireMoment.SdkInit);
-            getOrCreateResourceHandle(appId).registerObserver(new ManifestResourceLoadObserver(appId));
+            registerLoadObserver(appId);
         }
         // 配置了删除策略，SDK初始化时调用
         removeResourceCacheByConfig();
@@ -187,6 +194,9 @@
                         + ", changedDetails.modifiedKeys: " + changedDetails.modifiedKeys);
                 // 变更时更新缓存配置
                 globalConfig = ManifestConfig.INSTANCE.getGlobalPreloadConfig();
+                // Runs whatever the switch says, so that an app deleted while the switch is off is
+                // not allowed again once the switch is turned back on.
+                refreshConfiguredAppIds();
                 // Uses the config just re-read above, so the sizes, the flags and the enable check
                 // in preloadChangedAppIds all reflect the change.
                 updateCacheCapacity(globalConfig.getCacheMemorySizeMB(), globalConfig.getCacheDiskSizeMB());
@@ -242,6 +252,12 @@
                 return;
             }
         }
+        // The handle of a deleted app keeps its last config, so the checks above can still pass
+        // for it. A preload that is already waiting for its delay is not cancelled.
+        if (!isConfiguredAppId(appId)) {
+            GriverLogger.d("MpManifestPreloadManager", "appId:" + appId + " is not in manifest config, skip manifestPreloadByAppId");
+            return;
+        }
         // Runs the preload on the main thread after getFireMomentDelay. For example, a value of
         // 3000 for this moment is passed as a delay of 3000, while 0 or a negative value gives a
         // delay of 0.
@@ -249,6 +265,11 @@
     }
 
     public void preloadWithLinkPages(String appId, String url) {
+        // Apps without a config are refused the cache, so there is no use in fetching for them.
+        if (!isConfiguredAppId(appId)) {
+            GriverLogger.d("MpManifestPreloadManager", "appId:" + appId + " is not in manifest config, skip preloadWithLinkPages");
+            return;
+        }
         getOrCreateResourceHandle(appId).preloadWithLinkPages(url);
     }
 
@@ -285,6 +306,11 @@
                 continue;
             }
             ManifestPreloadConfig mpConfig = ManifestConfig.INSTANCE.getMpConfigByAppId(key);
+            // An app added after SDK init has no observer yet. It is registered before the preload
+            // starts, so that the first load is reported too.
+            if (mpConfig != null) {
+                registerLoadObserver(key);
+            }
             updateAndPreloadByAppId(key, mpConfig, FireMoment.OnConfigChange);
         }
         // Cache removal runs after every change batch whenever a removal policy is configured, not
@@ -308,7 +334,8 @@
     public final Set<String> collectChangedAppIds(ChangedDetails changedDetails) {
         Set<String> appIds = new HashSet<>();
         if (changedDetails != null) {
-            // Deleted keys are ignored, so a removed app keeps its handle and last config. For
+            // Deleted keys are left out, because there is nothing to preload for them. A removed
+            // app keeps its handle and last config; isConfiguredAppId is what shuts it out. For
             // example, added {a} and modified {a, b} yield {a, b}. addedKeys and modifiedKeys must
             // be non-null, since isEmpty is called on them.
             if (!changedDetails.addedKeys.isEmpty()) {
@@ -347,13 +374,48 @@
     public final synchronized boolean isAllowedAppId(String appId) {
         // 能力未启用时不包含任何一个appId
         if (isFeatureEnable()) {
-            if (allowedAppIds.isEmpty()) {
-                // 从ManifestConfig中初始化，不受SDKInit影响
-                allowedAppIds.addAll(ManifestConfig.INSTANCE.getAllMpConfig().keySet());
-            }
-            return allowedAppIds.contains(appId);
+            return isConfiguredAppId(appId);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the appId has an entry in the current config, whatever the feature switch
+     * says. isAllowedAppId adds the switch on top of this.
+     */
+    private synchronized boolean isConfiguredAppId(String appId) {
+        if (allowedAppIds.isEmpty()) {
+            // 从ManifestConfig中初始化，不受SDKInit影响
+            refreshConfiguredAppIds();
+        }
+        return allowedAppIds.contains(appId);
+    }
+
+    /**
+     * Replaces the content of allowedAppIds with the appIds of the current config. For example,
+     * {a} becomes {b} when a change adds b and deletes a.
+     */
+    private synchronized void refreshConfiguredAppIds() {
+        // The config is read before the set is touched, so a failed read leaves the old content.
+        Set<String> configuredAppIds = new HashSet<>(ManifestConfig.INSTANCE.getAllMpConfig().keySet());
+        Set<String> removedAppIds = new HashSet<>(allowedAppIds);
+        removedAppIds.removeAll(configuredAppIds);
+        if (!removedAppIds.isEmpty()) {
+            GriverLogger.d("MpManifestPreloadManager", "appIds removed from manifest config: " + removedAppIds);
+        }
+        allowedAppIds.clear();
+        allowedAppIds.addAll(configuredAppIds);
+    }
+
+    /**
+     * Registers the load observer of an app at most once, however often its config changes.
+     */
+    private synchronized void registerLoadObserver(String appId) {
+        if (observedAppIds.contains(appId)) {
+            return;
+        }
+        getOrCreateResourceHandle(appId).registerObserver(new ManifestResourceLoadObserver(appId));
+        observedAppIds.add(appId);
     }
 
     public final long getFireMomentDelay(ManifestPreloadConfig config, FireMoment fireMoment) {
